Applying a background to the whole storyboard leaves every clip but one with its old background position. Only the clip at the constructor's index is reset to full size and centered, even when the other clips have the same aspect ratio and still hold their original position info. Callers that apply a background to all clips should be able to ask for that reset on every eligible clip. The restore pass must still bring back the earlier parameters. Existing callers must keep today's behaviour without any change on their side.

Today applyBgEffect decides whether to reset a clip's background position with one condition. The clip's aspect category must match the storyboard size within the 0.04 tolerance of isSameAspect. The rotation must not be 90 or 270. i must equal this.index. clip.isOrgBgEffectPosInfo() must be true, and isApplying() must be false. When all of these hold, the clip's parameters are copied into fresh EffectPropData objects. The width and height are set to 9000 and the centre to 5000/5000, and that copy is written. Every other clip is written with its own parameters unchanged.

The index test fits the single-clip path, where index is the only clip written. On the refreshAll forward loop, though, every clip except end clip films is written with this.bgData. Only the clip whose position happens to equal index gets a position reset. The rest keep whatever offset and scale they had, even when they meet every other condition. A caller that wants a uniform full-size background across the storyboard has no way to ask for it.

I want an option that widens the index test on that forward loop only. I add a public boolean resetPosForAll next to refreshAll and keepBgCache, which are public too, so it can be set either way. A second constructor takes it as a final argument. The existing seven-argument constructor delegates to the new one with false. Board code builds this operation with seven arguments, so it compiles unchanged and behaves exactly as today.

Inside applyBgEffect I do not want the field read directly. Doing so would also widen the reset on the keepBgCache forward loop and on every restore pass, and I only want it on the refreshAll forward loop. I turn the body into a five-argument overload taking an anyIndex flag. The condition then tests anyIndex || i == this.index. The four-argument form delegates with false, so the keepBgCache loops, the single-clip path and the refreshAll restore loop keep their calls and their behaviour. Only the refreshAll forward loop passes this.resetPosForAll.

Why only refreshAll and not keepBgCache too? On the keepBgCache path the restore pass reads each background from backgroundByIndex. It passes the live clip from clips, and applyBgEffect takes the parameters from clip.getClipBgParamData(). If the forward pass had reset a clip's position, the restore would write the reset position back with the old background. Undo would then quietly lose the position. The refreshAll path does not have this problem. Its restore loop walks clonedClips, the snapshot taken before the forward loop on a pass where isApplied() is false. Each clip is written with the snapshot copy's own background and, probably, its own copied parameters. So a reset on the forward pass can be undone there. I add a comment in the keepBgCache forward loop saying why the option is not passed, so nobody widens it there later by mistake.

On the single-clip path the option changes nothing, since i is this.index anyway, and I leave that path's calls alone. I also keep isApplying() and isOrgBgEffectPosInfo() in the condition. So a clip whose position the user already moved is still left alone, and no reset happens while the operation reports that it is applying. Only the index requirement is relaxed.

An example: the storyboard is 1920x1080 and has three clips, all 1920x1080 sources, unrotated, with original position info, and index is 0. The operation is built with refreshAll true and keepBgCache false. Today the forward pass writes clip 0 with width and height 9000 centred at 5000/5000. Clips 1 and 2 get the new background with their old positions. With resetPosForAll true, all three get the 9000/9000 at 5000/5000 position. With resetPosForAll false, the result matches today's. In both cases applyRefresh writes each snapshot copy's earlier background back.

A second example shows the remaining conditions still count. Say clip 1 is 1440x1080. If its aspect category turns out to be a 4:3 size, its ratio is about 1.333 against 1.778 for the storyboard, a gap far above 0.04. It therefore keeps its parameters with or without the option. The same happens to a clip rotated by 90 or 270.

The refreshAll loop still sets this.bgData.isAnimEnable from each clip before writing. The new argument does not change that, and it does not change which clips reach the call: end clip films are still skipped. updatedClips still records each clip whose write succeeded. createModifyEvents still reports that list, and supportUndo is unchanged, since refreshAll already turns undo on for this path.

Several comments need mending. The field comment on index says it is the only index whose position can be reset; that now holds unless resetPosForAll widens it on the whole-storyboard forward pass. The comment above the condition lists "i equal to the target index" as one of the five conditions; it becomes "the target index or anyIndex set". The applyBgEffect Javadoc now says that the four-argument form keeps the reset to index, and the new overload gets its own short description. The new field's comment states that it only matters when refreshAll is true and keepBgCache is false, and that it does not widen the reset on the refresh pass.

I considered giving the keepBgCache path a parameter map, saved next to backgroundByIndex, so that its restore could also write earlier positions back. That would mean passing explicit parameters through applyBgEffect, and it goes beyond what this option needs. It would also change what the restore pass writes for the index clip today. Leaving that path out keeps the change to one purpose.

A test should build the operation with three same-aspect, unrotated, original-position clips and refreshAll true. With resetPosForAll false, it should assert that only the index clip's written parameters carry 9000/9000 and 5000/5000. With resetPosForAll true, all three should carry them, and a differing-aspect clip should not. After applyRefresh, it should check that each clip's snapshot parameters are written back. A last case should set keepBgCache true together with resetPosForAll and confirm that only the index clip is reset, exactly as without the option.

@@ -33,7 +33,8 @@
 public class ClipBgUpdate extends ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipBgOperate {
     /**
      * Target clip when refreshAll and keepBgCache are false; also the only index whose background
-     * position can be reset in applyBgEffect.
+     * position can be reset in applyBgEffect, unless resetPosForAll widens that on the
+     * whole-storyboard forward pass.
      */
     private int index;
     /**
@@ -46,6 +47,13 @@
      * effect on which clips are written.
      */
     public boolean keepBgCache;
+    /**
+     * When true, with refreshAll true and keepBgCache false, the forward pass lets every written
+     * clip, not only the one at index, have its background reset to full size and centered; the
+     * other conditions of that reset in applyBgEffect still have to hold. The refresh pass writes
+     * the snapshot's own parameters back and does not widen the reset.
+     */
+    public boolean resetPosForAll;
     private ClipBgData bgData;
     /**
      * Background written by the refresh pass on the single-clip path; whether it is null decides
@@ -63,9 +71,17 @@
     private HashMap<Integer, ClipBgData> backgroundByIndex = new HashMap();
 
     public ClipBgUpdate(int clipIndex, boolean refreshAll, ClipBgData bgData, ClipBgData altBgData, EffectPropData[] effectParams, String sourceId, boolean keepBgCache) {
+        this(clipIndex, refreshAll, bgData, altBgData, effectParams, sourceId, keepBgCache, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with resetPosForAll taken from the last argument.
+     */
+    public ClipBgUpdate(int clipIndex, boolean refreshAll, ClipBgData bgData, ClipBgData altBgData, EffectPropData[] effectParams, String sourceId, boolean keepBgCache, boolean resetPosForAll) {
         this.index = clipIndex;
         this.refreshAll = refreshAll;
         this.keepBgCache = keepBgCache;
+        this.resetPosForAll = resetPosForAll;
         // The array itself is copied but its EffectPropData elements are shared; effectParams must
         // not be null, since clone is called on it directly.
         this.bgEffectParams = (EffectPropData[])effectParams.clone();
@@ -85,9 +101,17 @@
     /**
      * Writes bgData to the clip at storyboard index i using the clip's own background parameters,
      * and returns the success flag from ClipUtils.updateClipBg, adding the clip to updatedClips
-     * when it is true.
+     * when it is true. Only the clip at index is a candidate for the position reset.
      */
     private boolean applyBgEffect(ModifyContext context, int i, ClipModelV2 clip, ClipBgData bgData) {
+        return this.applyBgEffect(context, i, clip, bgData, false);
+    }
+
+    /**
+     * As above, but when anyIndex is true every clip is a candidate for the position reset, not
+     * only the one at index.
+     */
+    private boolean applyBgEffect(ModifyContext context, int i, ClipModelV2 clip, ClipBgData bgData, boolean anyIndex) {
         VeMSize vidRatio = StoryboardUtils.getStoryboardSize(context.getStoryboard());
         VeMSize sourceSize = clip.getSourceSize();
         EffectPropData[] bgParamData = clip.getClipBgParamData();
@@ -101,9 +125,10 @@
         boolean sameRatio = this.isSameAspect(fixedVidRatio, vidRatio);
         boolean ret;
         // All five conditions must hold: matching aspect, no quarter turn, i equal to the target
-        // index, original position info still in place, and isApplying() false; every other clip
-        // in the loops below takes the else branch with its parameters unchanged.
-        if (sameRatio && !portrait && i == this.index && clip.isOrgBgEffectPosInfo() && !this.isApplying()) {
+        // index or anyIndex set, original position info still in place, and isApplying() false;
+        // every other clip in the loops below takes the else branch with its parameters unchanged.
+        boolean indexAllowed = anyIndex || i == this.index;
+        if (sameRatio && !portrait && indexAllowed && clip.isOrgBgEffectPosInfo() && !this.isApplying()) {
             // Fresh EffectPropData objects are built so the position edits below touch only this
             // array, not the objects in bgParamData.
             EffectPropData[] updatePropDataArr = new EffectPropData[bgParamData.length];
@@ -153,6 +178,8 @@
                         // clips whose current background is not a color effect change.
                         if (!bgData.isColorEffect) {
                             this.backgroundByIndex.put(i, bgData);
+                            // resetPosForAll is not passed here: the restore pass below writes each
+                            // clip's live parameters, so a reset made here could not be undone.
                             this.applyBgEffect(context, i, clip, this.bgData);
                         }
                     }
@@ -203,7 +230,9 @@
                         // The shared bgData takes each clip's own animation setting just before it
                         // is written, so after the loop it holds the last written clip's value.
                         this.bgData.isAnimEnable = clip.isBGAnimEnable();
-                        this.applyBgEffect(context, i, clip, this.bgData);
+                        // resetPosForAll lets every clip written here have its position reset; the
+                        // snapshot above still holds the earlier parameters for the refresh pass.
+                        this.applyBgEffect(context, i, clip, this.bgData, this.resetPosForAll);
                     }
                 }
             } else {
